A point line schedule item has only one way to be display only: its listener must be null. A screen that wants the steps to stop reacting for a while, for example during a running submission, has to take the listener out, remember it elsewhere and put it back later. Let callers switch step clicks off and on for an item, both when they create it and afterwards, without losing the listener. While clicks are off, the item should report no listener. Items built the way they are today must stay clickable and behave exactly as now.

The item carries three things for the schedule row: the description texts, the position and the listener. The listener is the only one that decides whether a step does something when it is tapped. Today getListener returns the stored field as it stands, so the item has two states: it holds a listener and hands it out, or it holds null and hands out null. Nothing expresses "there is a listener, but not right now".

That gap matters as soon as a screen wants to pause the steps. The only tool is setListener with null, and that overwrites the one reference the item has. The caller must then keep the listener in a field of its own and remember to give it back. Whoever pauses the row may not be the code that created the listener, so it first has to read it from the item and store it. This is bookkeeping about the item's own state, and it belongs in the item.

I want a boolean next to the listener that says whether step clicks are enabled, and I want getListener to respect it. The stored listener is never touched by the switch. With the flag on, getListener returns the field; with it off, it returns null. Turning the flag back on makes the same listener come out again, with no help from the caller.

The choice of getListener as the place where the flag takes effect rests on how the item is consumed. The holder passes info.getListener() straight to the view's setOnclickListener, and OpenShopManager already builds an item with a null listener, so null is an established way of saying that nobody listens. If I only stored the flag and left getListener alone, the holder would have to learn about it too, and until it did the option would do nothing. Answering null makes the option work through the existing path.

Another route would be to wrap the listener in one that swallows clicks while the flag is off. That would take effect even on a row already on screen, which is attractive. But it means implementing every method of PointLineScheduleView.OnclickListener here and following that interface whenever it changes, and callers would get back from getListener a different object than the one they put in. For a plain data item that is too much machinery. The cost of my choice is that a switch only reaches the view when the row is bound again, and I say so in the setter's comment so nobody is surprised.

Existing callers need the default to be on. The three-argument constructor keeps its signature and delegates to a four-argument one with true, so the fields are still filled in a single place. A Java boolean field starts as false, so the explicit true matters: forgetting it would silently make every existing row dead. Passing a literal null as listener to the three-argument form stays unambiguous, because the two constructors differ in the number of parameters and not just in their types.

Take an item built with two texts, position 1 and a listener L. At present getListener gives L, and the only way to silence the row is setListener(null), after which getListener gives null and L is gone from the item. With the new behaviour the same three-argument call still gives L. Switching clicks off makes getListener give null, and switching them on gives L again. Building the item with false as fourth argument gives null from the start, and L appears once clicks are switched on.

Some combinations deserve a look. An item with a null listener returns null whichever way the flag stands, so enabling clicks does not promise that anyone is listening. If a caller sets a new listener M while clicks are off, M is stored, getListener keeps answering null, and M is what comes out after switching on. I think that is the right reading: setting a listener should not quietly undo a pause somebody else asked for. The comment on the setter needs to state it, because a set followed by a get no longer always gives back the same value.

The names need some care. I call the property stepClickEnabled rather than something as general as enabled or clickable, since this class extends AbstractItemInfo and a broad name could probably collide with, or be mistaken for, a property of the whole row. This switch concerns only the clicks on the steps. The position and the description texts are not affected by it, so the row should still draw the same progress while it is paused.

A test should pin down the default first: the three-argument constructor reports clicks as enabled and returns the very listener it was given. Then the round trip: off gives null, on gives the same instance. Then a listener replaced while clicks are off, which must show up only after switching on, and the four-argument constructor with false. What remains to be checked by hand is that the view treats a null listener as harmless when a step is tapped; it is probably so, given that null is already passed as a listener today.

@@ -6,6 +6,9 @@
 
 /**
  * The type Point line schedule info.
+ * <p>
+ * The steps report clicks to the listener. Step clicks can be switched off, which makes the
+ * schedule display only without losing the listener.
  */
 public class PointLineScheduleInfo extends AbstractItemInfo{
 
@@ -15,6 +18,10 @@
     private int position;
     private String[] descriptionTextArray;
     private PointLineScheduleView.OnclickListener listener;
+    /**
+     * Whether the listener is handed out. The listener itself is kept either way.
+     */
+    private boolean stepClickEnabled;
 
     /**
      * Instantiates a new Point line schedule info.
@@ -25,11 +32,26 @@
      */
     public PointLineScheduleInfo(String[] descriptionTextArray, int position,
                                  PointLineScheduleView.OnclickListener listener) {
+        this(descriptionTextArray, position, listener, true);
+    }
+
+    /**
+     * Instantiates a new Point line schedule info with step clicks switched on or off.
+     *
+     * @param descriptionTextArray the description text array
+     * @param position             the position
+     * @param listener             the listener
+     * @param stepClickEnabled     false to start as display only
+     */
+    public PointLineScheduleInfo(String[] descriptionTextArray, int position,
+                                 PointLineScheduleView.OnclickListener listener,
+                                 boolean stepClickEnabled) {
         // The array is kept by reference, so later changes to the caller's array show through in
         // this item.
         this.descriptionTextArray = descriptionTextArray;
         this.position = position;
         this.listener = listener;
+        this.stepClickEnabled = stepClickEnabled;
     }
 
     /**
@@ -70,16 +92,18 @@
     }
 
     /**
-     * Gets listener.
+     * Gets listener. While step clicks are switched off this is null, so that the view is given
+     * nothing to call.
      *
-     * @return listener
+     * @return listener, or null while step clicks are switched off
      */
     public PointLineScheduleView.OnclickListener getListener() {
-        return listener;
+        return stepClickEnabled ? listener : null;
     }
 
     /**
-     * Sets listener.
+     * Sets listener. A listener set while step clicks are switched off is kept, and is handed out
+     * once they are switched on.
      *
      * @param listener the listener
      */
@@ -87,6 +111,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Is step click enabled boolean.
+     *
+     * @return true if the listener is handed out, which does not mean that one is set
+     */
+    public boolean isStepClickEnabled() {
+        return stepClickEnabled;
+    }
+
+    /**
+     * Switches step clicks on or off. The listener is kept. A row that is already shown follows
+     * the next time it is bound.
+     *
+     * @param stepClickEnabled false to make the schedule display only
+     */
+    public void setStepClickEnabled(boolean stepClickEnabled) {
+        this.stepClickEnabled = stepClickEnabled;
+    }
+
     @Override
     public Class getHolderClass() {
         return PointLineScheduleHolder.class;
